When the connect screen is recreated, for example after a rotation, the password field always comes back hidden and the eye icon resets. This happens even if the user had just tapped the eye to check what they typed. The text and cursor survive, but the visibility choice does not. The user has to tap the eye again, and may not notice that the password is hidden again before submitting.

The screen should keep the user's show/hide choice across recreation. A fresh visit to the screen should still start with the password hidden. The eye icon should stay in step with the field.

Today the only place that changes how the password field shows its text is the touch listener on the eye image inside onCreate. On ACTION_DOWN it reads the current selection and compares the field's input type against two exact sums. If the type is TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD, it switches to the visible variation and calls SPDrawableTools.switchEyeState with false. If the type is the visible sum, it switches back and calls switchEyeState with true. Any other type is left alone. In every case it then reapplies the selection and returns false so the touch is not consumed.

The only record of that choice is the field's current input type, and nothing saves it. onCreate calls setContentView(R.layout.activity_frw_3_1), looks the fields up again and fills them from frwConnectController. The activity never overrides onSaveInstanceState. The layout probably declares the hidden password type, and a TextView does not save its input type in its own state. So a recreated activity starts with a hidden field and the hidden eye icon, whatever the user chose a moment before. The typed text itself does come back, both through the controller and through the view's own saved state, which makes the lost visibility stand out.

I want the choice kept only across recreation of this same screen, and savedInstanceState is the natural carrier. It is non-null exactly when the system rebuilds the activity after a configuration change or process death. It is null when the user arrives fresh from step 2, which should keep the old behaviour of starting hidden.

Another option is to store the flag in frwConnectController next to email and password. The controller is a singleton shared across the flow, so the choice would leak into later visits, such as coming back from the PIN screen or reopening from step 2. That is not wanted, and the controller lives outside this screen anyway. A plain boolean field on the activity is also possible, but it would duplicate what the input type already says and could drift from it. I keep the input type as the single source of truth and derive the flag from it when saving.

To make the restore path and the tap path behave the same, I pull the switching logic out of the anonymous listener into a method that sets visibility to a requested state. A companion method reports whether the field currently has the visible input type. The touch listener then asks for the opposite of the current state. I check that this matches the old toggle in all three cases. Hidden type: the request is "visible", the type matches the hidden sum, so it switches and the icon gets false. Visible type: the request is "hidden", the type matches the visible sum, so it switches back and the icon gets true. Any other type: the field reports not visible, the request is "visible", the type does not match the hidden sum, and nothing changes except the selection being reapplied. That is what the present code does for unknown types.

The existing comments about reading the selection before setInputType and about the two exact sums move onto the new method, because that is where the behaviour now lives. The comment on ACTION_DOWN stays in the listener. So does the comment about returning false, and the listener still returns false.

One thing needs care when the method runs during onCreate and not from a tap. The field may never have had focus at that point. If it has no selection, getSelectionStart and getSelectionEnd return negative values, and passing those to setSelection would throw. So I reapply the selection only when both indices are non-negative. In the tap path the field has a cursor once text has been set through the editable buffer, so this guard should not change what a tap does. It only keeps the new restore path safe.

Saving is a small override of onSaveInstanceState. It calls super first and then puts a boolean under a private key constant. The file already declares onDestroy and onCreate as public overrides of protected methods, so I follow that style. The key is private and only read by this class, so no other code depends on it.

Restoring happens in onCreate right after the touch listener is installed, while the local viewPasswordImage reference is still in scope. If savedInstanceState is non-null and the stored flag is true, I call the setter with true. getBoolean with a default of false covers both an older bundle without the key and a flag saved as false. In both cases nothing happens and the field keeps the type the layout gives it. Later, when the activity restores view state, the EditText gets its text and selection back. That does not touch the input type, so the visible state set in onCreate holds.

Here is a concrete case. The user types "hunter2", taps the eye, then rotates the device. Under the current lines the new activity has the layout's hidden type, the eye shows the hidden state, and "hunter2" is masked. Under the new lines onSaveInstanceState stores true, because the type equals TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. onCreate reads true and switches the field to that visible type, and switchEyeState is called with false, exactly as a tap would do. A second case: the user opens the screen going forward from step 2, or after onBackPressed, which calls frwInvoker.showStep2, and returning. savedInstanceState is null there, so both the old and new code leave the field hidden.

Nothing else changes for callers. The dependency injection component still injects frwInvoker into the same public field. The tracker's instanceof check on the class is unaffected. submitConnect, the highlight subscriptions, getHelpString and the create-button handling are untouched. I also update the class header comment so it mentions that the eye choice survives recreation, because the comment currently describes only the field values coming back.

A test should pin down a few things. After tapping the eye and recreating the activity, the password field's input type is the visible sum and the eye icon is in the visible state. Recreating without having tapped leaves the hidden sum. A double tap before recreation, which ends hidden, restores hidden. A tap on a field whose input type is neither sum still leaves the type unchanged after the refactor. Instrumentation with activity recreation is the right place for these checks, since the behaviour hangs on the framework's save and restore calls.

@@ -6,6 +6,8 @@
  * failure publishes a highlight event, and the subscriptions set up in onCreate turn that event
  * into field highlighting until onDestroy disposes them. Back reopens step 2, and the create
  * button either starts account creation or is hidden, depending on the brand configuration.
+ * The show/hide choice made with the eye icon is kept in the saved instance state, so a recreated
+ * screen shows the password the way the user left it, while a fresh visit starts hidden.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -49,6 +51,11 @@
    */
   @Inject public FrwInvoker frwInvoker;
 
+  /**
+   * Key under which the password visibility is kept in the saved instance state.
+   */
+  private static final String STATE_PASSWORD_VISIBLE = "frw_3_1_password_visible";
+
   public AssetsFontEditText emailField;
   public AssetsFontEditText passwordField;
   public Button createButton;
@@ -122,26 +129,19 @@
       public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN toggles, so one tap switches visibility once and not again on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          // The selection is read before setInputType and reapplied after it, so the user's cursor
-          // or selection survives the switch.
-          int start = passwordField.getSelectionStart();
-          int end = passwordField.getSelectionEnd();
-          // Only these two exact input-type sums are toggled; any other type leaves the field and
-          // icon unchanged, though the selection is still reapplied.
-          if (passwordField.getInputType() == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            SPDrawableTools.switchEyeState((ImageView) v, false);
-          } else if (passwordField.getInputType() == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            SPDrawableTools.switchEyeState((ImageView) v, true);
-          }
-          passwordField.setSelection(start, end);
+          setPasswordVisible((ImageView) v, !isPasswordVisible());
         }
         // Returning false leaves the touch unconsumed, so the image's other touch handling still
         // runs.
         return false;
       }
     });
+
+    // A recreated screen (for example after rotation) shows the password the way the user left
+    // it. A fresh visit has no saved state and keeps the hidden type from the layout.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+      setPasswordVisible(viewPasswordImage, true);
+    }
 
     // handle changing focus from email to password
     emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -206,6 +206,39 @@
   }
 
   /**
+   * Reports whether the password field currently shows its text in plain form.
+   */
+  public final boolean isPasswordVisible() {
+    return passwordField.getInputType() == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  }
+
+  /**
+   * Switches the password field to the requested visibility and updates the eye icon to match.
+   * Used both by the eye's touch listener and when onCreate restores the saved choice.
+   */
+  public final void setPasswordVisible(ImageView eyeImage, boolean visible) {
+    int hiddenType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    int visibleType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    // The selection is read before setInputType and reapplied after it, so the user's cursor
+    // or selection survives the switch.
+    int start = passwordField.getSelectionStart();
+    int end = passwordField.getSelectionEnd();
+    // Only these two exact input-type sums are switched; any other type leaves the field and
+    // icon unchanged, though the selection is still reapplied.
+    if (visible && passwordField.getInputType() == hiddenType) {
+      passwordField.setInputType(visibleType);
+      SPDrawableTools.switchEyeState(eyeImage, false);
+    } else if (!visible && passwordField.getInputType() == visibleType) {
+      passwordField.setInputType(hiddenType);
+      SPDrawableTools.switchEyeState(eyeImage, true);
+    }
+    // A field that never had a selection reports negative indices, which cannot be reapplied.
+    if (start >= 0 && end >= 0) {
+      passwordField.setSelection(start, end);
+    }
+  }
+
+  /**
    * Checks the email first and the password second, stopping at the first failure with a snackbar
    * and a highlight event. Only input that passes both checks reaches connectToAccount, together
    * with the PIN the controller stored earlier, which is an empty string by default.
@@ -228,6 +261,14 @@
     }
 
     frwConnectController.connectToAccount(this, email, password, frwConnectController.pin);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input type is the only record of the eye toggle, so it is read back here and onCreate
+    // reapplies it when the screen is recreated.
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
   }
 
   @Override
